The widget tests cover layout choice only by calling the resize helper, and only on one side of each limit. A width of 250 and a height of 110 are shown to give 2x2, but nothing shows that 251 wide by 111 high gives 2x4, or that a height of 250 is still 2x4 while 251 is 4x4. Nothing checks that a resized widget keeps its layout when the minute alarm refreshes it. A widget that falls back to its default layout every minute would pass today. Both gaps should be pinned down.

The test class drives the prayer-time widget in two ways. `sonrakiVakitVeSimdikiSatirGosterilirDakikadaBirYenilenir` places a widget, updates it at 13:00 and checks the 4x4 layout, the label, the remaining time and the marked row. It then moves the clock to hour 0 and sends the minute alarm broadcast `updateyeniwidget.EZAN_WIDGET_UPDATE`. `boyutaGoreYerlesimSecilir` runs one widget through a table of widths and heights and checks the layout that `yerlesim` reports after each `boyutla` call. That method's javadoc describes the rule: over 250 dp wide and high gives 4x4, lower but from 111 dp gives 2x4, and narrower or lower gives 2x2.

The table tests that rule only from one side. Its rows are 320x180 (2x4), 250x320 (2x2), 320x110 (2x2) and 320x320 (4x4). The rejecting side of each limit is covered: 250 is not over 250, and 110 is below 111. The accepting side is not. A widget that wrongly required 112 dp for 2x4, or a width of 252 for the larger layouts, would pass every row. The same holds for the limit between 2x4 and 4x4 on height, which the table never comes near. 180 and 320 are far from 250 and 251.

So I extend the table with three rows. 251x111 must give 2x4: 251 is over 250, and 111 meets the "from 111" limit but is not over 250. 320x250 must give 2x4, because 250 is not over 250 on height. 251x251 must give 4x4, the smallest size over 250 on both axes. I put these rows after the existing four so the current transitions stay as they are. The loop then goes from 4x4 down to 2x4 and back up to 4x4, which also shows that the widget can leave the large layout and return to it. For the two 2x4 rows the loop calls `satirlar(id, 2)`, because the clock stays at 13. The 4x4 row does the same.

The second gap matters more in practice. The only minute alarm check runs on a widget that was never resized, and that widget uses 4x4 from placement. If the alarm path ignored the stored options and rebuilt every widget with its default layout, the first test would still pass. The alarm is the path that runs every minute, so a widget the user shrank would jump back to 4x4 within a minute, and no test would notice. I add a separate test rather than extending the first one. The first test is about labels and timing; this one is about size surviving a refresh.

The new test places a widget with a fresh seed, 63, alongside the 61 and 62 the other tests use. It resizes the widget to 320x180 and confirms 2x4 with öğle marked. It then sets hour 0 and fires the minute alarm. At that point the layout must still be 2x4, and the rows must mark index 5, the previous evening's yatsı, as the first test establishes for hour 0. Checking the rows as well as the layout shows that the alarm really rebuilt the view with the new clock. Otherwise a refresh that simply never happened could leave 2x4 in place and still pass.

I cover 2x2 in the same test. I resize to 250x320, move the clock back to 13 and fire the alarm again. The layout must stay 2x2, and the first time view, `R.id.textView7`, must be missing, as in the existing 2x2 assertion. I avoid asserting the label or remaining-time views in 2x4 or 2x2. Nothing here shows that those layouts contain `textView3` or `textView4`, and asserting that would be a guess.

I use only helpers the file already calls, in the same shapes: `saatVeYer`, `yerlestir`, `boyutla`, `yerlesim`, `dakikaAlarmi`, `satirlar` and `gorunum(id).findViewById`. No new import is needed, because `assertEquals` and `assertNull` are already imported. The class comment says the tests check that the widget "picks a layout from the size it is given". I extend that to say the layout survives the minute alarm. I also update the method javadoc to say both sides of each limit are checked, and the table comment to list the new boundary rows. None of the existing assertions change.

As a worked example, take 251x111. Today that size is never tested, so a wrong limit goes unnoticed. With the new row, the widget has to report `yeni_widget_2x4` and mark row 2. For the alarm case, take a widget resized to 320x180 with the clock moved to 0. Today no test looks at it. Now a refresh that fell back to 4x4 fails on the layout assertion, and a refresh that never happened fails on `satirlar(id, 5)`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the prayer-time widget shows the label of the next vakit, a remaining time in hh:mm
  * form, today's six times and a marked current row, and that it picks a layout from the size it is
- * given. Each test places a widget with helpers inherited from WidgetEkrani, drives the clock or
+ * given, on both sides of each size limit, and keeps that layout when the minute alarm refreshes it.
+ * Each test places a widget with helpers inherited from WidgetEkrani, drives the clock or
  * the size, and then reads the widget's views. satirlar compares every row with VakitHelper's
  * today and ParseUtil's formatting, so the widget has to format times the way ParseUtil does.
  */
@@ -64,14 +65,20 @@
 		assertTrue(dokun(id, R.id.kokL).getBooleanExtra("widgetten", false));
 	}
 
-	/** Over 250 dp wide and high 4x4, lower 2x4 (from 111 dp), narrower or lower 2x2 (no day list). */
+	/**
+	 * Over 250 dp wide and high 4x4, lower 2x4 (from 111 dp), narrower or lower 2x2 (no day list).
+	 * Both sides of each limit are checked.
+	 */
 	@Test
 	public void boyutaGoreYerlesimSecilir() {
 		saatVeYer(13, false);
 		int id = yerlestir(updateyeniwidget.class, 62);
 		// Each row is width and height in dp, then the expected layout. 320x180 gives 2x4; a width
 		// of 250 is not over 250, so 2x2; a height of 110 is below 111, so 2x2; 320x320 gives 4x4.
-		int[][] olcu = { { 320, 180, R.layout.yeni_widget_2x4 }, { 250, 320, R.layout.yeni_widget_2x2 }, { 320, 110, R.layout.yeni_widget_2x2 }, { 320, 320, R.layout.yeni_widget_4x4 } };
+		// Then the accepting side of each limit: 251x111 is just wide and high enough for 2x4; a
+		// height of 250 is not over 250, so still 2x4; 251x251 is the smallest 4x4.
+		int[][] olcu = { { 320, 180, R.layout.yeni_widget_2x4 }, { 250, 320, R.layout.yeni_widget_2x2 }, { 320, 110, R.layout.yeni_widget_2x2 }, { 320, 320, R.layout.yeni_widget_4x4 },
+				{ 251, 111, R.layout.yeni_widget_2x4 }, { 320, 250, R.layout.yeni_widget_2x4 }, { 251, 251, R.layout.yeni_widget_4x4 } };
 		for (int[] o : olcu) {
 			boyutla(updateyeniwidget.class, id, o[0], o[1]);
 			assertEquals(o[2], yerlesim(id));
@@ -82,6 +89,33 @@
 			else
 				satirlar(id, 2);
 		}
+	}
+
+	/** A resized widget keeps its layout when the minute alarm refreshes it with a new clock. */
+	@Test
+	public void boyutDakikaAlarmindaKorunur() {
+		saatVeYer(13, false);
+		int id = yerlestir(updateyeniwidget.class, 63);
+		// 320x180 picks 2x4, as in boyutaGoreYerlesimSecilir.
+		boyutla(updateyeniwidget.class, id, 320, 180);
+		assertEquals(R.layout.yeni_widget_2x4, yerlesim(id));
+		satirlar(id, 2);
+
+		// The minute alarm must not fall back to the layout of a freshly placed widget. The marked
+		// row moving to yatsı shows that the view really was rebuilt with the new clock.
+		saatVeYer(0, false);
+		dakikaAlarmi(updateyeniwidget.EZAN_WIDGET_UPDATE);
+		assertEquals(R.layout.yeni_widget_2x4, yerlesim(id));
+		satirlar(id, 5);
+
+		// The same holds for 2x2: a width of 250 is not over 250, and the alarm keeps the layout
+		// without a day list.
+		boyutla(updateyeniwidget.class, id, 250, 320);
+		assertEquals(R.layout.yeni_widget_2x2, yerlesim(id));
+		saatVeYer(13, false);
+		dakikaAlarmi(updateyeniwidget.EZAN_WIDGET_UPDATE);
+		assertEquals(R.layout.yeni_widget_2x2, yerlesim(id));
+		assertNull(gorunum(id).findViewById(R.id.textView7));
 	}
 
 	/** The six times of today; only the row of the current time (index simdiki) has the wshape mark. */
